The plain-text columns of the address catalog parts table are each spelled out as a full two-line definition, with the same lookup and the same pair of bare flags copied six times. The columns that need their own renderer are hard to tell apart from them, and a slip in one copy would go unnoticed. Rework the text column definitions so their shared setup is stated once. Columns, order, headers and behaviour must stay exactly as they are.

The constructor builds its columns by calling HyperElementTable.createClientProperty over and over. For name, commodity code, revision, unit, description and comments, the calls differ only in the client property key and the resource key. The rest is copied: the AddressUtil.getString lookup, wrapped across two lines, and a closing false, false. The neighbouring columns, such as part number and drawing, pass a renderer as the last argument instead. That difference matters most to someone reading the table, yet it sits at the far end of a wrapped line.

The repetition has a practical cost as well. Nothing says that the six text columns are meant to share the same two flags; a reader has to compare the copies to find out. If one copy were changed to true by accident, it would compile and look like a deliberate exception. I want a single place that says what a plain text column is, with each column contributing only its two keys.

A small private static method in this class, createTextColumn, does that. It can be static because createClientProperty is already called through the class name, and it can return ElementAttribute because the results already go into a list of that type. I considered passing only the last part of the resource key and adding the CVAddressSGTable prefix inside the method, which would shorten the calls further. I prefer to pass the full key, since a search for CVAddressSGTable.Rev then still leads straight to the column that uses it.

I also considered a matching method for the renderer columns, but I leave those calls alone. Their last argument is a different object each time, so less is shared, and a common method would have to commit to a parameter type for the renderer. That type depends on how createClientProperty is declared, which I would have to check first. Keeping the long form there has a benefit too: a column with special drawing stands out from the short text ones.

The result should be the same call by call. Today the revision column calls createClientProperty with "bb2.revision", the text found under "CVAddressSGTable.Rev", false and false. Afterwards createTextColumn receives "bb2.revision" and "CVAddressSGTable.Rev", does the same lookup and passes on the same four values. Likewise "bb2.comments" still gets the header stored under "CVAddressSGTable.Comments". The last argument remains a boolean literal, so the same form of createClientProperty is chosen. Each header is still looked up while the constructor runs, so lookup timing does not move either.

Order is the thing to be careful about. Each text column has to stay at its present position among the renderer columns, and registerElementClassAttributes must still run before initExtendColumn, as the comment there explains. Both the print generator and the address pane create the table with the no-argument constructor, so that signature stays. A test worth having would build the table and pin down the sequence of client property keys with their headers, checking in particular that name still comes between part number and BOM, and that description and comments still follow drawing.

@@ -24,29 +24,32 @@
 				.getString("CVAddressSGTable.Catalog"), false, new CatalogRenderer()));
 		att.add(HyperElementTable.createClientProperty("bb2.partNumber", AddressUtil
 				.getString("CVAddressSGTable.Part"), false, new PartRenderer()));
-		att.add(HyperElementTable.createClientProperty("bb2.name", AddressUtil
-				.getString("CVAddressSGTable.Name"), false, false));
+		att.add(createTextColumn("bb2.name", "CVAddressSGTable.Name"));
 		att.add(HyperElementTable.createClientProperty("bb2.bill", AddressUtil
 				.getString("CVAddressSGTable.BOM"), false, new BOMRenderer()));
-		att.add(HyperElementTable.createClientProperty("bb2.commodityCode", AddressUtil
-				.getString("CVAddressSGTable.CommodityCode"), false, false));
-		att.add(HyperElementTable.createClientProperty("bb2.revision", AddressUtil
-				.getString("CVAddressSGTable.Rev"), false, false));
-		att.add(HyperElementTable.createClientProperty("bb2.unit", AddressUtil
-				.getString("CVAddressSGTable.UOM"), false, false));
+		att.add(createTextColumn("bb2.commodityCode", "CVAddressSGTable.CommodityCode"));
+		att.add(createTextColumn("bb2.revision", "CVAddressSGTable.Rev"));
+		att.add(createTextColumn("bb2.unit", "CVAddressSGTable.UOM"));
 		// Picture and drawing use BooleanRenderer, so these columns expect true/false values
 		// rather than text.
 		att.add(HyperElementTable.createClientProperty("bb2.havePicture", AddressUtil
 				.getString("CVAddressSGTable.Picture"), false, new BooleanRenderer()));
 		att.add(HyperElementTable.createClientProperty("bb2.drawing", AddressUtil
 				.getString("CVAddressSGTable.Drawing"), false, new BooleanRenderer()));
-		att.add(HyperElementTable.createClientProperty("bb2.description", AddressUtil
-				.getString("CVAddressSGTable.Description"), false, false));
-		att.add(HyperElementTable.createClientProperty("bb2.comments", AddressUtil
-				.getString("CVAddressSGTable.Comments"), false, false));
+		att.add(createTextColumn("bb2.description", "CVAddressSGTable.Description"));
+		att.add(createTextColumn("bb2.comments", "CVAddressSGTable.Comments"));
 		// Registration comes before initExtendColumn so the extra columns are added after these
 		// eleven.
 		this.registerElementClassAttributes(BB2Node.class, att);
 		initExtendColumn();
 	}
+
+	// Defines a column that shows its client property as plain text. All text columns of this
+	// table share the same two flags. Columns with their own renderer call createClientProperty
+	// directly instead.
+	// The header key is passed in full so that a search for it finds the column.
+	private static ElementAttribute createTextColumn(String property, String headerKey) {
+		return HyperElementTable.createClientProperty(property, AddressUtil
+				.getString(headerKey), false, false);
+	}
 }
